Comparing a customized registry with the one it was made from always turns every popup and toolbar that only the original has into a removal. That is wrong for a customized registry that merely lists what it changes: its silence about a popup is read as a wish to get rid of it. Callers need a way to ask, when they create the comparator, for a comparison that leaves such popups and toolbars out of the result altogether. New and differing popups and toolbars must still be reported, and existing callers must get the same result as today.

The comparison treats absence as intent. After the popups of the changed registry have been handled, compare() walks original.getPopupIDs() and calls c.removePopup for each ID where changed.getPopup returns null. The toolbars get the same treatment through original.getToolBarIDs() and c.removeToolBar. Nothing in either loop lets a caller say that a missing group is simply not mentioned.

That reading is right for a full copy that a user has edited, where a popup that is gone was taken away on purpose. It is wrong for a registry that carries only the groups somebody wanted to alter. Since the result is described as a Configuration whose parent is the original, a group that the result does not mention probably comes through from the parent, whereas a recorded removal suppresses it. The two meanings cannot be told apart from the registries themselves, so the caller has to state which one applies.

I make this a third constructor argument, recordRemovals, kept in a final field beside original and changed. The comparator already receives everything it needs at construction and holds it in final fields, so a setter would introduce the only mutable state among them. A parameter on compare() would also work, but the choice describes what kind of registry changed is, and that belongs with the registry when it is handed over. The two-argument constructor stays and delegates with true.

That delegation matters because DefaultModuleConfiguration builds the comparator from getParentRegistry(id) and getRegistry(id) with two arguments and returns comparator.compare() directly. It has to keep compiling and keep getting its removals. With true as the value, both loops run exactly as they do now, over the same IDs and in the same order, so its result does not move.

Inside compare() I put each removal pass, including the fetch of the original's IDs, under a check of the field. Adding the flag to the inner null test would give the same result, but it would still walk all the original's IDs just to do nothing with them. Skipping the pass also says more plainly what the option means. The ids variable is reused between passes, and that stays safe: right after the popup removals it is assigned again from changed.getToolBarIDs(), so leaving it untouched when the popup pass is skipped has no effect on the toolbars.

Take an original with popups edit and view and toolbars main and draw, and a changed registry with only edit and main, both untouched. Today the result holds a removal for view and one for draw. With recordRemovals true it is the same. With false, neither removal is recorded, and neither ID is mentioned in the result. If the changed registry also has a new popup zoom, it reaches c.addPopup in the pass before the removals, which does not consult the field, so it is reported under either setting.

The cost of turning removals off is that a popup dropped on purpose goes unreported too. I accept that, because it is precisely what the caller asks for, and the Javadoc on the new constructor spells out both values. The option covers popups and toolbars alike; letting only one of them through would give a result that is half partial and half complete. The comment at the top and the class description both state removals as unconditional, so they need the exception added or they become false.

A test should build one pair of registries where the original has an extra popup and an extra toolbar, and compare it three ways: with two arguments, with true and with false. The first two must record both removals and the last must record none. A second pair, with a new popup and a new toolbar in the changed registry, should show that both are still added when removals are off, which guards against the check swallowing more than the removal passes.

@@ -2,7 +2,8 @@
  * Builds a Configuration that describes how a changed GUIRegistry differs from its original.
  * compare() takes the menu bar, every popup ID and every toolbar ID of both registries and uses
  * the recursive same() test to decide whether a group must be stored in full. IDs found only in
- * the original are recorded as removals. The result names the changed registry's parent ID as its
+ * the original are recorded as removals unless the comparator is created with recordRemovals false.
+ * The result names the changed registry's parent ID as its
  * parent, or the original's ID when there is none, and carries the changed registry's ID and
  * display name.
  */
@@ -17,16 +18,27 @@
 /**
  * Compares a customized registry with the registry it was made from and describes the
  * difference as a {@link Configuration} whose parent is the original: every menu bar, popup
- * or toolbar that differs is given in full, and popups/toolbars that disappeared are removed.
+ * or toolbar that differs is given in full, and popups/toolbars that disappeared are removed,
+ * unless the comparator is created to leave them out.
  */
 public class RegistryComparator {
 
     private final GUIRegistry original;
     private final GUIRegistry changed;
+    private final boolean recordRemovals;
 
     public RegistryComparator(GUIRegistry original, GUIRegistry changed) {
+        this(original, changed, true);
+    }
+
+    /**
+     * @param recordRemovals true to remove every popup and toolbar that only the original has,
+     *        false if the changed registry is partial and these are to be left out of the result
+     */
+    public RegistryComparator(GUIRegistry original, GUIRegistry changed, boolean recordRemovals) {
         this.original = original;
         this.changed = changed;
+        this.recordRemovals = recordRemovals;
     }
 
     public Configuration compare() {
@@ -46,12 +58,14 @@
                 c.addPopup(changed.getPopup(ids[i]));
             }
         }
-        ids = original.getPopupIDs();
-        for (int i = 0; i < ids.length; i++) {
-            // IDs present in the original but absent from the changed registry become removals;
-            // IDs present in both were already handled by the loop above.
-            if (changed.getPopup(ids[i]) == null) {
-                c.removePopup(ids[i]);
+        if (recordRemovals) {
+            ids = original.getPopupIDs();
+            for (int i = 0; i < ids.length; i++) {
+                // IDs present in the original but absent from the changed registry become removals;
+                // IDs present in both were already handled by the loop above.
+                if (changed.getPopup(ids[i]) == null) {
+                    c.removePopup(ids[i]);
+                }
             }
         }
         ids = changed.getToolBarIDs();
@@ -62,10 +76,12 @@
                 c.addToolBar(changed.getToolBar(ids[i]));
             }
         }
-        ids = original.getToolBarIDs();
-        for (int i = 0; i < ids.length; i++) {
-            if (changed.getToolBar(ids[i]) == null) {
-                c.removeToolBar(ids[i]);
+        if (recordRemovals) {
+            ids = original.getToolBarIDs();
+            for (int i = 0; i < ids.length; i++) {
+                if (changed.getToolBar(ids[i]) == null) {
+                    c.removeToolBar(ids[i]);
+                }
             }
         }
         return c;
